The login checks are covered only from the rejecting side. Names of three letters, names with an underscore, and passwords of 5 or 21 characters must show their toasts. Nothing shows that a name or password exactly at the 6 and 20 character limits gets through. If a bound slipped by one, valid accounts would be refused and no test would notice. Cover the accepted edges too.

Today `badNameOrPasswordOnlyShowsItsToast` feeds four bad inputs into the login screen and checks the toast for each. Its comment says they probe both ends of the 6 to 20 rule. They do, but only from the outside: "abc" is under 6, "12345" is under 6, and "123456789012345678901" is over 20. A check written as `< 6 || > 20` and one wrongly written as `<= 6 || >= 20` give the same toasts for all four. So an off-by-one that rejects valid 6- or 20-character input passes the suite. The other tests log in with names from `newUser`, such as "user" plus the count plus up to five digits, and passwords like "secret1". Those land in the middle of the range, not on its edges.

I want a test that registers and logs in with inputs sitting exactly on the limits. The first case is a 6-character name with a 20-character password. The second is a 20-character name with a 6-character password. Two cases cover all four edges. Both names must be letters and digits only so that only the length is under test. I build them from one nanoTime stamp. `String.format("u%05d", …)` gives "u" plus five zero-padded digits, which is 6 characters. `"edge%016d"` gives 20 characters. I use `Math.floorMod` so that a negative stamp can never put a minus sign into a name. With a stamp ending in …0004217, the short name is "u04217" and the long one is "edge" plus the stamp's last 16 digits, zero-padded, ending in "0004217". Under the present code nothing exercises these strings. Under the new test both must reach a closed login screen.

Registration has to go through the engine, as `newUser` does, but `newUser` picks its own name. I could inline the `request(h -> …register(…))` lambda in the new test. Instead I pull it into a small `registerUser(name, password)` helper and let `newUser` call it. That way the engine call lives in one place, and `newUser` still returns the same kind of name as before. I prefer this to adding a name parameter to `newUser`, which would change what every existing caller means by it. For the login itself I reuse `logIn`, which idles until the login screen closes whether or not bind phone follows. `savedAccountsKeepFiveNewestFirst` already calls it repeatedly with bind phone left open, so looping over two cases is safe.

The strongest evidence that a login went through is that `accounts().get(0)` now holds that case's name. The rejected logins in `serverRejectionShowsItsMessage` leave the list empty. `isLogin` is also checked, but after the first case it would be true anyway, so the name check carries the second case. Each assertion uses the name as its message, so a failing edge can be told apart, as in the rejection test.

Two things are probably true but still worth keeping in mind. The client's length check is likely `checkAccountUserName` plus a password length check. The stand-in server probably accepts any name it has not seen. Collisions between runs are as unlikely as they already are for `newUser`.

@@ -168,6 +168,24 @@
         // After every rejected case the login screen stays open and nobody is logged in.
         assertNotNull(screen(LOGIN));
         assertFalse(SuchGameSdkEngine.getInstance().isLogin());
+    }
+
+    @Test
+    public void namesAndPasswordsAtTheLimitsAreAccepted() {
+        launchGranted();
+        // A 6-character name with a 20-character password, then a 20-character name with a
+        // 6-character password. Both names are letters and digits only, so only length is tested.
+        long stamp = System.nanoTime();
+        String[][] cases = {{String.format("u%05d", Math.floorMod(stamp, 100000L)), "12345678901234567890"},
+                {String.format("edge%016d", Math.floorMod(stamp, 10000000000000000L)), "abc123"}};
+        for (String[] c : cases) {
+            registerUser(c[0], c[1]);
+            logIn(c[0], c[1]);
+            // The login went through, so this name is saved first and the session is open. The
+            // name is the failure message, so a failing edge can be told apart.
+            assertEquals(c[0], c[0], accounts().get(0).getUserName());
+            assertTrue(c[0], SuchGameSdkEngine.getInstance().isLogin());
+        }
     }
 
     @Test
@@ -235,8 +253,13 @@
         // count rises before use, so with count 3 and nanoTime ending in 04217 the name is
         // user34217.
         String name = "user" + ++count + System.nanoTime() % 100000;
+        registerUser(name, password);
+        return name;
+    }
+
+    /** Registers the given name and password on the stand-in through the SDK engine. */
+    private static void registerUser(String name, String password) {
         request(h -> SuchGameSdkEngine.getInstance().register(name, password, h));
-        return name;
     }
 
     /**
